The keyboard row's paired punctuation keys (opening and closing parentheses, the opening and closing exclamation marks and the opening and closing question marks) ignore the selection. With a phrase selected, tapping "¿" drops the mark at the selection start and leaves the phrase unclosed, so the user has to move to the end and tap the closing mark too. When a non-empty selection exists, tapping any of these keys should wrap the selection in its opening and closing pair and leave the cursor after the closing mark. The host should be able to turn this off. Without a selection, the keys behave as they do today.

Today every punctuation key in handleKeyId goes straight to insertText with one string resource. insertText reads only getSelectionStart and inserts there. Its own comment says it leaves any selected text in place. For single marks like the period or comma that is fine. For the six keys that come in pairs (parentesis_abrir and parentesis_cerrar, exclamacion_inicio and exclamacion, interrogacion_inicio and interrogacion) it means a selection is never used. A user who selects a clause to turn it into a question gets only half of the pair and has to close it by hand.

An example. The text is "hola mundo" with "mundo" selected, start 5 and end 10. Tapping the opening question key inserts "¿" at 5 and gives "hola ¿mundo", eleven characters, with no closing mark. If the selection was made backwards, so start is 10 and end is 5, the same tap inserts at 10 and gives "hola mundo¿". Neither result is what the user wanted.

The behaviour I want: when start and end differ, any key of a pair wraps the selected range. Both "(" and ")" produce "(" + selection + ")". Both "¡" and "!" produce the exclamation pair, and both "¿" and "?" produce the question pair. The same "hola mundo" selection then becomes "hola ¿mundo?", and the cursor sits after the closing mark at 5 + 1 + 5 + 1 = 12, which is the end of the text. With no selection, start equal to end, every key still calls insertText with exactly the string it uses today, so nothing changes for ordinary typing.

I route these six cases through one new private helper. It takes the string to insert in the plain case plus the two resource ids of the pair. The plain-case string stays in handleKeyId, resolved with this.resources.getString as before. That keeps the fallback identical to today's line, including the existing NullPointerException after release, which onClick already catches and logs. The pair ids are resolved inside the helper only when wrapping actually happens.

I considered changing insertText itself to look at the selection end. insertText is shared by the period, comma, space, new-line and every other single mark, and for those replacing or wrapping the selection would be a different feature with its own questions. Keeping the change in a separate helper also leaves insertText's documented contract alone. I only add a sentence to its comment saying the paired keys reach it when there is nothing to wrap.

I also considered reusing replaceRange with the range text plus the marks, the way the case methods rewrite a range. Two plain inserts are simpler and keep any spans on the selected text intact. The closing mark goes in first at the upper bound, then the opening mark at the lower bound. That way the first insert does not shift the offset the second one needs.

Selection bounds need care. The editor reports start and end as they are, so a backwards selection has start greater than end. The helper normalises with Math.min and Math.max. It also clamps the upper bound to editable.length(), in case the editor reports an end past the buffer. If either bound is negative (no cursor), or the Editable is null, or the normalised range is empty after clamping, it falls back to insertText with the plain string. For a negative start that fallback returns at once, just as today. For a null Editable insertText passes the value to showMessage4, as it already does.

The two inserts are wrapped in the same try/catch-and-log pattern used throughout the class. With from < to ≤ length, neither insert should throw. If one does, the helper logs it and returns without moving the cursor.

After a successful wrap, the helper calls setEditEnabled(true) and then setCursorPosition. setCursorPosition already calls editor.resetState, so the sequence matches insertText's enable-then-reset ending. The target position is the old upper bound plus the lengths of both marks. It is computed from the resolved strings rather than assumed to be 2, because the marks are string resources and could in principle be longer in some translation.

The task asks that the host can turn wrapping off. I add a boolean field next to newLineAfterRecord, true by default, with a public setter and getter placed after isKeyboardVisible. The helper checks it first. When it is false, every paired key falls back to insertText regardless of selection, which is exactly today's behaviour. The host currently constructs the controller and calls the visibility setters, rebuildKeys, saveKeyEntry, openSavedFile, deleteSelection and release. None of those calls changes meaning.

The flag is deliberately not persisted. AppPreferences is the place such a setting would eventually live, but I do not want to invent preference methods here. The default is on because the feature is only useful if people meet it. It only triggers with an explicit non-empty selection, where today's behaviour is already arguably wrong.

Other parts of the class need nothing. Long presses still open KeyboardOrderDialog through onLongClick. keyNameForId, viewForKey, the slot loop in rebuildKeys and ViewSettings are untouched, so stored key names and slot order stay as they are. The handleKeyId comment does change: it currently says character keys insert a string resource at the cursor, which no longer holds for the paired keys with a selection. I extend it to describe the wrap and the condition under which it happens.

Edge cases worth stating. A selection covering the whole text, 0 to length, wraps the whole text, and the cursor lands at the new end. A selection that already starts with "(" gains a second one; I do not try to detect existing marks, since that would guess at intent. Tapping the closing key of a pair with a selection also wraps, which is intentional, because users reach for either end. The period, comma, semicolon, colon, space, at, hyphen, dollar and percent keys keep calling insertText directly.

A test should cover a forward selection in "hola mundo" from 5 to 10 with the opening question key, expecting "hola ¿mundo?" and the cursor at 12. It should cover the same range selected backwards, 10 to 5, and expect the identical result. The closing parenthesis key with "ab" fully selected should give "(ab)". With no selection at position 1 in "abc", the opening parenthesis key should give "a(bc", matching insertText. With wrapping disabled and a selection present, the opening question key should give "hola ¿mundo", today's result. A selection whose end exceeds the text length should be clamped rather than throw.

@@ -82,6 +82,11 @@
      * false when settings is null.
      */
     private boolean newLineAfterRecord;
+    /**
+     * When true, the paired punctuation keys wrap a non-empty selection in their opening and
+     * closing marks instead of inserting a single mark at the selection start. On by default.
+     */
+    private boolean wrapSelectionEnabled = true;
     /**
      * Target of every editing action; each action reads the selection start or end and works on
      * the editor's Editable.
@@ -519,7 +524,9 @@
     /**
      * Dispatches a tap by view id. UiUtils.hideKeyboard runs first for every id, including unknown
      * ones. Character keys insert a string resource at the cursor, while space inserts a literal
-     * blank. The checkbox id falls to the default case and does nothing here.
+     * blank. The exclamation, question and parenthesis keys, opening or closing, instead wrap a
+     * non-empty selection in their pair while wrapping is enabled. The checkbox id falls to the
+     * default case and does nothing here.
      */
     private void handleKeyId(int id) {
         UiUtils.hideKeyboard(this.activity);
@@ -528,8 +535,14 @@
             case R.id.tv_keyboard_coma: insertText(this.resources.getString(R.string.comma)); break;
             case R.id.tv_keyboard_punto_y_coma: insertText(this.resources.getString(R.string.punto_y_coma)); break;
             case R.id.tv_keyboard_dos_puntos: insertText(this.resources.getString(R.string.dos_puntos)); break;
-            case R.id.tv_keyboard_exclamacion: insertText(this.resources.getString(R.string.exclamacion)); break;
-            case R.id.tv_keyboard_interrogacion: insertText(this.resources.getString(R.string.interrogacion)); break;
+            case R.id.tv_keyboard_exclamacion:
+                insertOrWrap(this.resources.getString(R.string.exclamacion),
+                        R.string.exclamacion_inicio, R.string.exclamacion);
+                break;
+            case R.id.tv_keyboard_interrogacion:
+                insertOrWrap(this.resources.getString(R.string.interrogacion),
+                        R.string.interrogacion_inicio, R.string.interrogacion);
+                break;
             case R.id.tv_keyboard_space: insertText(" "); break;
             // The new-line key inserts the salto_linea_n resource, not a character written in
             // code.
@@ -540,10 +553,22 @@
             case R.id.tv_keyboard_guion: insertText(this.resources.getString(R.string.guion)); break;
             case R.id.tv_keyboard_dolar: insertText(this.resources.getString(R.string.dolar)); break;
             case R.id.tv_keyboard_porcentaje: insertText(this.resources.getString(R.string.porcentaje)); break;
-            case R.id.tv_keyboard_parentesis_abrir: insertText(this.resources.getString(R.string.parentesis_abrir)); break;
-            case R.id.tv_keyboard_parentesis_cerrar: insertText(this.resources.getString(R.string.parentesis_cerrar)); break;
-            case R.id.tv_keyboard_exclamacion_inicio: insertText(this.resources.getString(R.string.exclamacion_inicio)); break;
-            case R.id.tv_keyboard_interrogacion_inicio: insertText(this.resources.getString(R.string.interrogacion_inicio)); break;
+            case R.id.tv_keyboard_parentesis_abrir:
+                insertOrWrap(this.resources.getString(R.string.parentesis_abrir),
+                        R.string.parentesis_abrir, R.string.parentesis_cerrar);
+                break;
+            case R.id.tv_keyboard_parentesis_cerrar:
+                insertOrWrap(this.resources.getString(R.string.parentesis_cerrar),
+                        R.string.parentesis_abrir, R.string.parentesis_cerrar);
+                break;
+            case R.id.tv_keyboard_exclamacion_inicio:
+                insertOrWrap(this.resources.getString(R.string.exclamacion_inicio),
+                        R.string.exclamacion_inicio, R.string.exclamacion);
+                break;
+            case R.id.tv_keyboard_interrogacion_inicio:
+                insertOrWrap(this.resources.getString(R.string.interrogacion_inicio),
+                        R.string.interrogacion_inicio, R.string.interrogacion);
+                break;
             case R.id.tv_lowercase: lowercase(); break;
             case R.id.tv_uppercase: uppercase(); break;
             case R.id.tv_capitalize: capitalize(); break;
@@ -645,6 +670,18 @@
      */
     public boolean isKeyboardVisible() {
         return this.keyboardContainer != null && this.keyboardContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns selection wrapping for the paired punctuation keys on or off. When off, those keys
+     * always insert their single mark at the selection start.
+     */
+    public void setWrapSelectionEnabled(boolean enabled) {
+        this.wrapSelectionEnabled = enabled;
+    }
+
+    public boolean isWrapSelectionEnabled() {
+        return this.wrapSelectionEnabled;
     }
 
     /**
@@ -707,7 +744,8 @@
      * Inserts at the selection start and leaves any selected text in place; for example, "abc"
      * with the cursor at 1 and "," gives "a,bc". A negative start, meaning no cursor, skips the
      * whole call. Otherwise edit mode is re-enabled and the editor state reset afterwards, even
-     * when the insert threw.
+     * when the insert threw. The paired punctuation keys reach it only when they have nothing to
+     * wrap.
      */
     private void insertText(String value) {
         if (this.editor == null) return;
@@ -728,6 +766,45 @@
         }
         this.editor.setEditEnabled(true);
         this.editor.resetState();
+    }
+
+    /**
+     * Wraps a non-empty selection in the marks named by openRes and closeRes; for example, "hola
+     * mundo" with 5 to 10 selected gives "hola ¿mundo?" and leaves the cursor at 12. A backwards
+     * selection is normalised first and its end is clamped to the text length. With wrapping
+     * disabled, no Editable, no cursor or an empty selection, value goes to insertText instead.
+     */
+    private void insertOrWrap(String value, int openRes, int closeRes) {
+        if (this.editor == null) return;
+
+        int startPos = this.editor.getSelectionStart();
+        int endPos = this.editor.getSelectionEnd();
+        Editable editable = this.editor.getEditable();
+        if (!this.wrapSelectionEnabled || editable == null || startPos < 0 || endPos < 0
+                || startPos == endPos) {
+            insertText(value);
+            return;
+        }
+
+        int from = Math.min(startPos, endPos);
+        int to = Math.min(Math.max(startPos, endPos), editable.length());
+        if (from >= to) {
+            insertText(value);
+            return;
+        }
+
+        String open = this.resources.getString(openRes);
+        String close = this.resources.getString(closeRes);
+        try {
+            // The closing mark goes in first so the opening insert does not shift its offset.
+            editable.insert(to, close);
+            editable.insert(from, open);
+        } catch (Exception e) {
+            UiUtils.logError(TAG,"ko " + e);
+            return;
+        }
+        this.editor.setEditEnabled(true);
+        setCursorPosition(to + open.length() + close.length());
     }
 
     /**
